The load-check tests do not reliably put the server's store back the way they found it. The first test submits a check and never drops it. The others drop theirs only on their last line, so a failing wait leaves a check behind for every later test. The tests also mostly trust toasts rather than what reached the server. The submit test claims to send nothing of the check before, but never counts what was stored.

Every test should leave the store as it found it, pass or fail. The submit tests should check what the server received. A submit without a carrier should be shown to send nothing.

The class has a helper, forgetChecksFrom, that clears every load check from a given index onward, under the store's lock. Its comment says tests that add checks must call it before they end. Two tests do so: loadCheckSendsThePickedFaultsAndNothingOfTheCheckBefore and jeepLoadCheckKeepsAChoiceWhenItsRowsAreDrawnAgain. Each records int before as the list size and calls forgetChecksFrom(before) as its last statement. faultyLoadCheckIsRecordedThenRectifiedAndLeavesTheList also submits a check. It reads it back as the last element of loadChecks and never forgets it.

That leaves two ways for a check to leak. The first test leaks every time. Say the store holds N checks when it begins: it ends holding N + 1, and the extra entry is a rectified check in state "02". The two other tests leak whenever they fail, because a timed-out waitFor throws before forgetChecksFrom(before) runs. The pickers test and the rectification detail test already use finally blocks for what they add, so the class plainly cares about this. The load-check tests just never got the same treatment.

One fix would be to wrap each body in try/finally. For the first test that means re-indenting a long body only to add cleanup. It also keeps the rule "remember to call this" alive for whoever adds the next test. I prefer to make the cleanup part of the class itself. A @Before hook records the size of loadChecks in a field, and an @After hook passes that size to forgetChecksFrom. JUnit runs @After even when the test throws, so the store gets trimmed on failure too.

Then the per-test before variables and their trailing calls go away, and the first test gets cleaned up with no change to its body. forgetChecksFrom stays as it is, with the same name and behaviour. Only its comment needs mending, because the duty to call it now sits with the hook and not with each test.

The order of the hooks matters. JUnit runs a superclass's @Before methods before a subclass's, and a subclass's @After methods before the superclass's. AppTest most probably sets up or resets SERVER in its own hooks. Even so, the store exists by the time my @Before reads it, and it still exists when my @After trims it. Reading the size without the lock matches what the tests already do when they take before.

The hook is harmless for tests that add nothing or already clean up after themselves. In rectificationDetailShowsNoResultOnItemsNotChecked, the finally block removes c, the list is back to its starting size, and subList(checksBefore, size) is empty, so clear() does nothing. In the pickers test no check is added at all. There is one edge case: a test that removed seed checks would make the list shorter than checksBefore, and subList would then throw. No test here removes anything it did not add, so that case does not come up.

With the cleanup settled, I want the assertions to show what reached the server. Today loadCheckSendsThePickedFaultsAndNothingOfTheCheckBefore waits for the success toast "装车检查提交成功：安吉02，需整改1项". It then taps confirm again and waits for "请选择轿运车". Nothing in it looks at the store. Its name promises that nothing of the first check is sent a second time, but the only evidence is a toast.

I add two assertions to the submit test. After the success toast, the store holds exactly checksBefore + 1 checks. After the refused second submit, it still holds checksBefore + 1. I also check the newest check itself: transmeansId 3, matching the "3" that carrierPicked hands back; stateFlag "01", the open state the first test also sees on a fresh check; and exactly one item, matching the toast's count of one fault.

Reading "the newest check" is now needed in three places, so I move it into a small static helper. The helper takes the store's lock and returns the last element of loadChecks. It is the same expression the first test spells out inline today. The first test uses the helper too, and gains a check that its submission added exactly one check, not just that the last one looks right.

The jeep test is about a choice surviving notifyDataSetChanged. Its only evidence is the toast's "需整改1项". That number shows that one fault was counted, not which one. The first test, on the same activity with the same taps plus one on 轮挡 (车辆固定, then 轮挡, then the second third-level item), shows the item reaching the server as "车辆固定-轮挡". So I assert that the newest check carries that single item, and that the store grew by exactly one. If a redraw dropped the choice or moved it to a different row, this now fails on the item's name, whatever the count says.

One case is still missing entirely: a submit on the plain load-check screen with faults chosen but no carrier. The existing test reaches "请选择轿运车" only after a successful submit has cleared the carrier, which shows the screen resets. It does not show that a fresh screen refuses. I add a test that logs in, loads the dictionaries, picks the first fault on tf_load_check, and taps confirm without picking a carrier. It waits for "请选择轿运车" and asserts that the store still holds checksBefore checks. The first tap in that test is on a flow-layout child, not a ButterKnife-bound view, the same as in the existing submit test where confirm follows it at once. So no extra looper round should be needed before confirm.

Take an example with the seed's N checks. Under the present lines, the first test ends with N + 1 checks, and a failing jeep test can leave N + 2 for rectificationListAskedAgainShowsNoRowOfTheOldAnswer. Under the new lines, every test starts and ends at N. The submit test now fails if the refused second tap adds a check (N + 2 instead of N + 1), even though both toasts still appear. The new test fails if the carrier-less submit posts anything (N + 1 instead of N).

Nothing in the application code changes. The store and its fields are only read, apart from the trimming the class already did. No existing assertion is loosened: every toast the tests waited for is still awaited, in the same order. The imports grow by org.junit.After and org.junit.Before, both from the JUnit package the class already uses.

@@ -40,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -48,6 +50,27 @@
 
 /** A load check made with a carrier and a driver picked, a fault and a photo; then its rectification. Also the pickers and the bin query. */
 public class LoadCheckTest extends AppTest {
+
+    /** How many load checks the store held when the test began. */
+    private int checksBefore;
+
+    @Before
+    public void rememberChecks() {
+        checksBefore = SERVER.store().loadChecks.size();
+    }
+
+    /** Drops the checks the test made, even when it failed half way, so later tests see only the seed's. */
+    @After
+    public void forgetChecks() {
+        forgetChecksFrom(checksBefore);
+    }
+
+    /** The newest load check in the store, the one the last submit made. */
+    static Store.LoadCheck newest() {
+        synchronized (SERVER.store()) {
+            return SERVER.store().loadChecks.get(SERVER.store().loadChecks.size() - 1);
+        }
+    }
 
     /** Waits for the row of the list that shows the text. */
     static View shown(View list, String text) {
@@ -114,8 +137,9 @@
         waitFor(() -> true);
         check.findViewById(R.id.btn_confirm).performClick();
         waitFor(() -> "装车检查提交成功：安吉02，需整改1项".equals(ShadowToast.getTextOfLatestToast()));
-        // The newest load check is this test's submission.
-        Store.LoadCheck c = SERVER.store().loadChecks.get(SERVER.store().loadChecks.size() - 1);
+        // The submit made exactly one load check, and the newest is this test's submission.
+        assertEquals(checksBefore + 1, SERVER.store().loadChecks.size());
+        Store.LoadCheck c = newest();
         assertEquals(3, c.transmeansId);
         assertEquals(1, c.driverId);
         assertEquals("01", c.stateFlag);
@@ -160,8 +184,8 @@
     /** Drops the checks a test made, so that the rectification list shows the seed's on its first rows. */
     static void forgetChecksFrom(int before) {
         synchronized (SERVER.store()) {
-            // Removes everything added from index before onward; tests that add checks must call
-            // this before they end.
+            // Removes everything added from index before onward; the hook after each test calls
+            // this, whether the test passed or not.
             SERVER.store().loadChecks.subList(before, SERVER.store().loadChecks.size()).clear();
         }
     }
@@ -174,24 +198,41 @@
     @Test
     public void loadCheckSendsThePickedFaultsAndNothingOfTheCheckBefore() {
         loggedIn("admin", "HD01", "GHAC");
-        int before = SERVER.store().loadChecks.size();
         dicts();
         LoadCheckActivity check = Robolectric.buildActivity(LoadCheckActivity.class).setup().get();
         carrierPicked(check);
         ((ViewGroup) check.findViewById(R.id.tf_load_check)).getChildAt(0).performClick(); // 车辆固定
         check.findViewById(R.id.btn_confirm).performClick();
         waitFor(() -> "装车检查提交成功：安吉02，需整改1项".equals(ShadowToast.getTextOfLatestToast()));
+        // One check reached the server, with the picked carrier and its one fault.
+        assertEquals(checksBefore + 1, SERVER.store().loadChecks.size());
+        Store.LoadCheck c = newest();
+        assertEquals(3, c.transmeansId);
+        assertEquals("01", c.stateFlag);
+        assertEquals(1, c.items.size());
         waitFor(() -> true);
         // After a submit the screen clears the carrier, so a second submit is refused.
         check.findViewById(R.id.btn_confirm).performClick(); // the screen shows no carrier any more
         waitFor(() -> "请选择轿运车".equals(ShadowToast.getTextOfLatestToast()));
-        forgetChecksFrom(before);
+        // The refused submit sent nothing.
+        assertEquals(checksBefore + 1, SERVER.store().loadChecks.size());
+    }
+
+    @Test
+    public void loadCheckWithoutACarrierIsRefusedAndSendsNothing() {
+        loggedIn("admin", "HD01", "GHAC");
+        dicts();
+        LoadCheckActivity check = Robolectric.buildActivity(LoadCheckActivity.class).setup().get();
+        ((ViewGroup) check.findViewById(R.id.tf_load_check)).getChildAt(0).performClick(); // 车辆固定
+        // A fault is chosen but no carrier is picked, so the submit is refused.
+        check.findViewById(R.id.btn_confirm).performClick();
+        waitFor(() -> "请选择轿运车".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(checksBefore, SERVER.store().loadChecks.size());
     }
 
     @Test
     public void jeepLoadCheckKeepsAChoiceWhenItsRowsAreDrawnAgain() {
         loggedIn("admin", "HD01", "GHAC");
-        int before = SERVER.store().loadChecks.size();
         dicts();
         JeepLoadCheckActivity check = Robolectric.buildActivity(JeepLoadCheckActivity.class).setup().get();
         carrierPicked(check);
@@ -206,7 +247,11 @@
         waitFor(() -> true);
         check.findViewById(R.id.btn_confirm).performClick();
         waitFor(() -> "装车检查提交成功：安吉02，需整改1项".equals(ShadowToast.getTextOfLatestToast()));
-        forgetChecksFrom(before);
+        // The choice made before the second redraw is the one that reached the server.
+        assertEquals(checksBefore + 1, SERVER.store().loadChecks.size());
+        Store.LoadCheck c = newest();
+        assertEquals(1, c.items.size());
+        assertEquals("车辆固定-轮挡", c.items.get(0).checkItemName);
     }
 
     @Test
